The camera memory test only ever sees a charge of 80, the one level the stand-in server is started at in setUp. An answer that always said 80 would pass, so the test does not show that the charge is really read from the camera. The stand-in can be started at any level, but the test class offers no way to choose one, and the only restart in the class is written out inline in the photo test. Tests should be able to restart the camera at a chosen charge and charging state, and should check that the reported charge follows that camera.

Today `startCamera(boolean charging)` builds the stand-in with `CameraStandIn.start(0, storage, scene, 80, charging, "XHW-S8-2", "2.6.1")`. The charge level is the literal 80 and cannot be chosen. `getCameraMemoryInfoReadsTheCamera` then asserts `assertEquals(80, answer.getInt("charge"))`. Because the server never runs at any other level, this check cannot tell a value read from the camera apart from a fixed 80 written somewhere in the app or the SDK wrapper. The memory and capacity checks in the same test do follow the real storage folder. The charge is the one field whose reading the test does not really pin.

The second gap is how a test gets a camera in a different state. `takePhotoReportsEachShot` needs a charging camera, so halfway through it calls `HZCameraConnector.sharedConnector().disconnectCamera()`, then `camera.stop()`, then `startCamera(true)`, and then `connect()` again. That sequence is the only restart pattern in the class. Any new test that wants another battery state would have to copy those three lines. The order matters: drop the app's connection, stop the old server, start the new one. The new server has a new port, which `startCamera` publishes through the `camera.port` system property, so a fresh `connect()` reaches it.

I want the charge to become a parameter, next to charging. `startCamera` takes `int charge, boolean charging` and passes the charge to `CameraStandIn.start` where the 80 stands now. `setUp` calls `startCamera(80, false)`, so every existing test keeps the exact server it has today. Above that, a small `restartCamera(int charge, boolean charging)` bundles the disconnect, the stop and the start. It deliberately does not connect. The photo test runs `connect()` itself after the restart, and keeping that visible in each test keeps the JS start-up sequence explicit.

I considered a field or constant for the default charge, say a named 80 that the memory test compares against. It would make the default easier to find. It would not address the real gap, which is that only one level is ever observed. It would also turn the literal assertion in the existing test into one against a symbol, which reads looser. I keep 80 as a literal in `setUp`, in the photo test's restart and in the existing memory assertion, so each stays checkable at a glance.

I also considered a second `startCamera` overload that keeps the old boolean-only signature. The only callers are inside this test class, so a single signature that always names both values is clearer than two methods, one with a hidden default. `startCamera` is private, so no other file depends on its shape.

The photo test then shrinks to `restartCamera(80, true)` in place of its three inline lines, followed by its existing `connect()`. Its comment about the charging server answering code 3 with an err ending in 1043 stays true and stays where it is. The assertions after it are unchanged. Behaviour is identical: the same disconnect, stop and start in the same order, with the same charge of 80 and charging on.

The new cases sharpen the charge check. The first restarts the camera at 15 and then at 100, connecting each time. It asserts that `getCameraMemoryInfo` answers exactly that charge, so a fixed value can no longer pass. I pick 15 and 100 because they lie on both sides of the 80 default, and 100 is the top of the range. Zero is left out on purpose, because an empty battery may well change how the SDK treats the connection, and that is not what this test is about.

The first case also repeats the memory-share check against the new `storage`. `startCamera` makes a new folder on every start, so this confirms the answer comes from the restarted server and not from a leftover reading. The tolerance of 1 matches the existing test's tolerance for the same field, and I do not assert `freeMemory` more tightly than the existing window.

The second new case targets staleness, not just the value. It connects at 80 and checks 80. It then restarts at 40, connects, and checks that the next `getCameraMemoryInfo` answers 40. An implementation that read the battery once on the first connection and cached it would pass the existing test and would even pass a single-level test at 15. It fails here. Under the present lines this case cannot be written at all, because there is no way to start the server at 40.

A third case checks the restart helper's own promise that the new server holds no groups. It creates one group with `group`, connects, and sees one entry in `getCameraAlbumList`. After `restartCamera(80, false)`, `groups()` must give `"[]"`. `groups()` lists only directories of the new folder, and `Arrays.toString` of an empty array is `"[]"`. After reconnecting, the album list must be empty. The empty-list answer is already the pinned behaviour after `deleteCameraAlbumAllImage`, so the expectation rests on known behaviour.

One subtlety is the `call` helper. It returns the newest recorded answer whose call name matches, walking back from the end of `host.lines`. In the stale-charge test the first `getCameraMemoryInfo` answer is still in the log when the second call is sent. Because `host.call` runs the line before the walk begins, the newest matching answer is the one for the second call. So the helper reads 40 and not the earlier 80, which is exactly what the test needs.

Concretely, suppose the app read the charge once and kept it. The present lines would report 80 and the existing assertion would pass. With the new case, the restart to 40 followed by a call would still report 80, and `assertEquals(40, …)` would fail. For the loop case, a restart at 15 makes the stand-in report 15, and the answer's `charge` must be 15. Today the only observable pair is server 80 and answer 80.

`tearDown` needs no change. It destroys the camera data, disconnects and stops whatever `camera` currently refers to, and `restartCamera` reassigns that field through `startCamera`. Each server that a restart replaces is stopped inside the restart, and the last one is stopped at teardown. Each restart also takes a new temporary folder from the rule, which cleans them all up afterwards.

The comments follow the code. The class header now says the server starts at a charge of 80 with charging off and that `restartCamera` swaps in another state. The `setUp` comment mentions the charge tests alongside the photo test. `startCamera` gains a short doc comment naming both parameters.

@@ -3,8 +3,10 @@
  * loopback: permissions, Wi-Fi state, connection events, capture, download, stitching, album
  * copies and deleting from the camera album. setUp resets the SDK network manager's static
  * instance and gives the shared connector's callback back to the app's CameraConnector before
- * opening the host, then starts a fresh server with empty storage; tearDown destroys the camera
- * data, disconnects and stops the server. The helpers read the recorded lines: call returns the
+ * opening the host, then starts a fresh server with empty storage, a charge of 80 and charging
+ * off; restartCamera swaps in a new server with another charge or charging state. tearDown
+ * destroys the camera data, disconnects and stops the server. The helpers read the recorded
+ * lines: call returns the
  * first callback object of the newest answer to the line just sent, events joins one data key
  * across all events of a name, and connect repeats the JS start-up calls and then waits for a
  * connection event.
@@ -68,9 +70,9 @@
         HZCameraConnector.sharedConnector().setCallback(CameraConnector.getInstance());
         host.open();
         app = RuntimeEnvironment.getApplication();
-        // The server starts with charging off; takePhotoReportsEachShot restarts it with charging
-        // on.
-        startCamera(false);
+        // The server starts at a charge of 80 with charging off; takePhotoReportsEachShot restarts
+        // it with charging on, and the charge tests restart it at other charge levels.
+        startCamera(80, false);
     }
 
     @After
@@ -82,13 +84,23 @@
         camera.stop();
     }
 
-    private void startCamera(boolean charging) throws Exception {
+    /** Starts a server whose battery reports charge percent and whether it is charging. */
+    private void startCamera(int charge, boolean charging) throws Exception {
         File scene = new File(tmp.getRoot(), "scene.jpg");
         ImageIO.write(new BufferedImage(256, 64, BufferedImage.TYPE_INT_RGB), "jpg", scene);
         // A new storage folder on each start, so a restarted server holds no groups.
         storage = tmp.newFolder();
-        camera = CameraStandIn.start(0, storage, scene, 80, charging, "XHW-S8-2", "2.6.1");
+        camera = CameraStandIn.start(0, storage, scene, charge, charging, "XHW-S8-2", "2.6.1");
         System.setProperty("camera.port", String.valueOf(camera.getPort()));
+    }
+
+    /** Replaces the server with a new one at the given charge and charging state, with empty storage. */
+    private void restartCamera(int charge, boolean charging) throws Exception {
+        // The app drops its connection before the old server stops, so the caller's connect()
+        // reaches the new server on its new port.
+        HZCameraConnector.sharedConnector().disconnectCamera();
+        camera.stop();
+        startCamera(charge, charging);
     }
 
     /** A photo group the camera already holds. */
@@ -224,11 +236,9 @@
         assertEquals(groups(), "[" + answer.getString("picAddress") + "]");
         assertEquals(3, answer.getInt("photoFileIndex"));
 
-        HZCameraConnector.sharedConnector().disconnectCamera();
-        camera.stop();
         // The new server reports charging, so the second capture answers code 3 with an err that
         // ends in the SDK code 1043.
-        startCamera(true);
+        restartCamera(80, true);
         connect();
         answer = call("XhwBaseInterface.takePhoto []");
         assertEquals(3, answer.getInt("code"));
@@ -296,6 +306,43 @@
     }
 
     @Test
+    public void getCameraMemoryInfoFollowsTheChargeLevel() throws Exception {
+        // A charge of 80 alone cannot tell a reading of the camera from a fixed value, so the
+        // server is restarted at other levels and each answer has to follow it.
+        for (int charge : new int[]{15, 100}) {
+            restartCamera(charge, false);
+            connect();
+            JSONObject answer = call("XhwBaseInterface.getCameraMemoryInfo []");
+            assertEquals(charge, answer.getInt("charge"));
+            // The storage folder is new on each restart, so the memory share is read again too.
+            assertEquals(storage.getUsableSpace() * 100.0 / storage.getTotalSpace(), answer.getDouble("memory"), 1);
+        }
+    }
+
+    @Test
+    public void getCameraMemoryInfoReadsTheChargeOnEachCall() throws Exception {
+        connect();
+        assertEquals(80, call("XhwBaseInterface.getCameraMemoryInfo []").getInt("charge"));
+        // After a restart at 40 the next call answers 40, not the 80 of the first connection.
+        restartCamera(40, false);
+        connect();
+        assertEquals(40, call("XhwBaseInterface.getCameraMemoryInfo []").getInt("charge"));
+    }
+
+    @Test
+    public void restartCameraStartsWithEmptyStorage() throws Exception {
+        group("20260101_120000");
+        connect();
+        assertEquals(1, call("XhwBaseInterface.getCameraAlbumList []").getJSONArray("list").length());
+        // The restarted server has a new storage folder, so neither the folder nor the camera's
+        // album holds the earlier group.
+        restartCamera(80, false);
+        assertEquals("[]", groups());
+        connect();
+        assertEquals(0, call("XhwBaseInterface.getCameraAlbumList []").getJSONArray("list").length());
+    }
+
+    @Test
     public void cameraAlbumListAndDeletes() throws Exception {
         group("20260101_120000");
         group("20260102_120000");
